The product search used when setting up a discount only matches the query as one exact substring of the product name. Typing "susu kopi" finds nothing for "Kopi Susu", a stray trailing space like "kopi " hides "Kopi", and a query of only spaces filters out every product. Results also come back in list order, so a product whose name starts with the query can end up below many weaker matches.

The search should treat the query as separate words and ignore surrounding whitespace. It should rank names that start with the query first, then names whose words begin with the query words.

Today onQueryTextChange does one thing once the text is non-null and non-empty. It lower-cases the whole query with the default locale, walks a.items, and keeps every ProductItem whose lower-cased name contains that whole string. It then hands the list to showProducts in the original item order. The only special case is null or empty text, which shows a.items unchanged. Nameless products are skipped.

That single-substring rule is the cause of all the rough edges. Word order matters: "susu kopi" is not a substring of "kopi susu", so the product disappears even though the user typed both of its words. Whitespace matters too. "kopi " requires a literal trailing space, so "Kopi" alone is dropped. A query of " " is non-empty, so it does not take the restore branch. Instead it keeps only names that contain a space, and the list silently shrinks while the box looks blank. Nothing orders the matches either. On a cashier's product list, the product the user is clearly typing toward can sit behind every name that merely contains the letters somewhere in the middle.

I want the query split into words after trimming and lower-casing. A product matches when every word occurs somewhere in its lower-cased name. If splitting leaves no words, which covers null, empty and whitespace-only text, the full list is restored the same way null and empty text are today. That keeps the existing "empty box means everything" contract and extends it to blank text.

For ordering I use three tiers. The best is a name that starts with the query's words joined by single spaces, which I call the phrase. Next is a name where every query word is the start of some word in the name. Last is a name that only contains each query word somewhere. Within a tier the original order of a.items is kept, because the matches are collected into three lists in one pass and then concatenated. I prefer this to sorting with a comparator. It is stable by construction, needs no new imports, and keeps the raw ArrayList style the method already uses. It is also cheap: one pass and a handful of string checks per item.

The tiers get named int constants next to the fields, plus a none value for non-matches, and one static helper returns the tier for a lower-cased name. Two more small static helpers handle the query. One trims, lower-cases and splits on runs of whitespace, returning an empty array for blank input. The other joins the words back with single spaces. I build the join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target. All three helpers are private so nothing outside gains a new surface.

In the rank helper, the containment check for every word runs first and returns none immediately on a miss, so most non-matching products cost only a few contains calls. Only matching names are split into words for the word-start tier. I split the name after trim so leading spaces in a stored name do not yield an empty first word. An empty first word would match nothing, so it would only waste a comparison anyway. If any query word fails to start a name word, the item falls to the contains tier rather than being dropped. Containment has already been established at that point.

Here is a worked example with items "Es Kopi", "Kopi Susu", "Teh Tarik" in that order. The query "kop" today gives "Es Kopi", "Kopi Susu". With the new rule, "kopi susu" starts with "kop", so it goes into the prefix tier. "es kopi" has the word "kopi" starting with "kop", so it is word-start. The result is "Kopi Susu", "Es Kopi". The query "susu kopi" today gives an empty list. Now "kopi susu" contains both words but does not start with "susu kopi", and both words start name words, so the result is "Kopi Susu". "OP" still gives "Es Kopi", "Kopi Susu". Both only contain "op", they share the last tier, and list order is kept, exactly as before.

There are a few edge cases to keep in mind. Two query words may be satisfied by the same part of a name: "ko kop" matches "Kopi" because each word is checked independently. I accept this, since requiring disjoint positions would complicate the rule for little gain. A name with a double space, such as "Kopi  Susu", no longer hits the prefix tier for "kopi susu" because the phrase uses single spaces. It still lands in the word-start tier, which is a reasonable place for it. The default locale is kept for lower-casing on both sides, as before, so the match stays case-insensitive in the same way. Nameless products are still skipped before any lower-casing happens.

Callers notice two differences. Results are reordered by tier instead of always following a.items order, and more queries match than before, namely reordered words and queries with extra whitespace. Blank queries now show the full list. No other method changes. onQueryTextSubmit still returns false and leaves submit to the SearchView. finishWithResult and showError are untouched, so the modes used by the request callbacks and the delete dialog behave exactly as now. The requirement that a.items be non-null before typing also stays, since the restore branch and the loop both read it directly, as they do today.

The header comment and the class Javadoc describe the filtering only as matching by name. I extend them to say that the query is split into words and that results are ranked, so they stay accurate. The comment on the restore branch now mentions whitespace-only text. The comment on the case-insensitive match is replaced by one describing the word rule and the tiers.

A test should pin these cases down. Blank and whitespace-only text should pass a.items straight to showProducts. "susu kopi" should find "Kopi Susu", and "kopi " should find "Kopi". For "kop" against the three items above, "Kopi Susu" should come before "Es Kopi". Items in the same tier should keep their relative order. Nameless items should not throw and should never appear in the result. A non-matching query such as "teh kopi" should yield an empty list, since no single name contains both words.

@@ -2,7 +2,9 @@
  * Filters AddDiscountActivity's product list as the search text changes and is also used as a
  * request callback that finishes the activity with RESULT_OK or shows an error toast whose prefix
  * depends on mode. Filtering reads a.items on every change and hands the result to showProducts,
- * so items must be non-null before text is typed; ResponseHandler mode 0 fills it.
+ * so items must be non-null before text is typed; ResponseHandler mode 0 fills it. The query is
+ * split into words that must all occur in a product name, and matches are ranked so that names
+ * starting with the query come first, then names whose words start with the query words.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -15,13 +17,23 @@
 import java.util.Locale;
 
 /**
- * Search listener that filters the products of AddDiscountActivity by name,
+ * Search listener that filters the products of AddDiscountActivity by the words of the query,
+ * ranking the best name matches first,
  * also used as the result callback that finishes the activity or shows an error.
  */
 public final class ProductSearchListener implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
     public final int mode;
     public final AddDiscountActivity activity;
+
+    /** The name does not contain every query word. */
+    private static final int RANK_NONE = 0;
+    /** The name starts with the whole query, e.g. "kop" against "kopi susu". */
+    private static final int RANK_PREFIX = 1;
+    /** Every query word starts some word of the name, e.g. "su ko" against "kopi susu". */
+    private static final int RANK_WORD_START = 2;
+    /** Every query word occurs somewhere in the name, e.g. "op" against "kopi susu". */
+    private static final int RANK_CONTAINS = 3;
 
     public ProductSearchListener(AddDiscountActivity activity, int mode) {
         this.mode = mode;
@@ -40,26 +52,82 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         AddDiscountActivity a = activity;
-        // Null or empty text restores the full list instead of filtering it down to nothing.
-        if (newText == null || newText.isEmpty()) {
+        String[] words = splitQuery(newText);
+        // Null, empty or whitespace-only text restores the full list instead of filtering it
+        // down to nothing.
+        if (words.length == 0) {
             a.showProducts(a.items);
         } else {
-            ArrayList filtered = new ArrayList<>();
-            // Both sides are lower-cased with the default locale, giving a case-insensitive
-            // substring match: query "OP" becomes "op" and keeps "Kopi Susu" because "kopi susu"
-            // contains it.
-            String query = newText.toLowerCase(Locale.getDefault());
+            // Both sides are lower-cased with the default locale and every query word must occur
+            // in the name, so "susu kopi" keeps "Kopi Susu". Matches are collected per rank so the
+            // best come first while the original order is kept within each rank.
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList wordMatches = new ArrayList<>();
+            ArrayList otherMatches = new ArrayList<>();
+            String phrase = joinWords(words);
             for (Object o : a.items) {
                 ProductItem item = (ProductItem) o;
                 // Products without a name are skipped rather than causing a NullPointerException.
                 if (item.getName() == null) continue;
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    filtered.add(item);
+                String name = item.getName().toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, words, phrase);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(item);
                 }
             }
+            ArrayList filtered = new ArrayList<>();
+            filtered.addAll(prefixMatches);
+            filtered.addAll(wordMatches);
+            filtered.addAll(otherMatches);
             a.showProducts(filtered);
         }
         return true;
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on whitespace; blank or null text gives no
+     * words.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ranks a lower-cased name against the lower-cased query words and their single-space join.
+     */
+    private static int matchRank(String name, String[] words, String phrase) {
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        if (name.startsWith(phrase)) return RANK_PREFIX;
+        String[] nameWords = name.trim().split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
     }
 
     /**
